Reading a size set that the JSON left out creates a fresh empty Size on every single call. Cards are probably read again each time a list binds them, so an image with missing sets keeps producing short-lived garbage while the user scrolls. Repeated reads of a missing set should stop allocating. Results must still be non-null and empty, and a value set on such a result must still not show up in later reads or in the JSON. It is acceptable that repeated reads of the same missing set now return the same object, so references already held share what is set on it.

Each of the four size getters has the same shape: if the field is null it returns new Size(), otherwise it returns the field. The null branch never remembers what it built, so the cost is paid again on every read. The present comment in getImgThumb says as much: the object is not stored, and two calls return different objects. Size is an inner class, so each of these throwaways also carries a reference to its Image.

This matters because these getters are probably called while cards are bound to views, and a caller that picks a size by density or falls back from one set to another may read several sets per bind. A set that is absent stays absent until its setter is called with a Size, so until then the same empty answer is rebuilt for as long as the card is on screen. I have no measurements; the argument is simply that the work is repeated and its result is always the same.

The obvious cure is to assign the new Size to the field itself, but I don't want that. The field is what Gson and Java serialization write, so merely reading img2x would turn a missing key into an empty object in the output. It would also make values set on the result stick, which they do not do today. So I keep the blank objects in separate private transient fields, which both mechanisms skip by default. Private transient fields and private methods are also left out of the default serialVersionUID computation, so previously serialized images should stay readable.

One blank shared by all four sets would be smaller still, but it is unsafe because Size is mutable. A caller may fetch getImg1x() and getImg2x(), fill both and then pass them to the setters; with a single blank, both variables would be the same object and the second fill would overwrite the first. One blank per set keeps that sequence working, at the price of four references per Image.

Mutation within one set needs care too. If someone sets a value on a blank, the next read must not return it. The helper therefore hands the stored blank back only while all four of its strings still read as empty, and otherwise builds a fresh one. It asks through the public getters rather than Size's private fields, which avoids compiler-made accessors in Size. Text that those getters turn into "" counts as blank, which is harmless because a reader gets "" either way.

Take an Image whose img2x is null and call getImg2x().getLarge() ten times. Today that gives "" ten times and creates ten Size objects; afterwards it gives "" ten times and creates one. Now call getImg1x().setSmall("x.png") on an Image without img1x, then getImg1x().getSmall(). Today the second call gets a new Size and returns "". Afterwards the helper sees "x.png" in the kept blank, replaces it, and the answer is again "".

What does change is identity. Two references obtained from the same missing set are now one object, so a value set through one is seen through the other. I accept that, since relying on two separate empties from one getter would be odd. When the field is not null, the getter returns it exactly as before. Concurrent reads can at worst build an extra blank, because a blank field never goes back to null once filled. The comments that promise a new Size on each call have to be reworded.

A test should pin down that two reads of a missing set return the same instance, that different missing sets return different instances, and that a value set on a blank is gone on the next read. It should also check that Gson output for an Image with missing sets is the same before and after the getters are called, and that a set supplied through its setter is returned as is.

@@ -1,7 +1,7 @@
 /*
  * Groups four size sets for one image, taken from the JSON keys imgThumb, img1x, img2x and img3x.
  * Each set holds small, medium, large and xlarge strings. This class uses Java Serializable, not
- * Parcelable. Every getter returns a non-null result: a missing Size becomes a new empty Size, and
+ * Parcelable. Every getter returns a non-null result: a missing Size becomes an empty Size, and
  * a missing string becomes "".
  */
 package com.lanvivex.model.unitednow.cards.commondata;
@@ -23,10 +23,33 @@
     @SerializedName("img3x")
     private Size img3x;
 
+    // Blank results for missing sizes, one per set because Size is mutable. They are transient so
+    // that neither Gson nor Java serialization writes them.
+    private transient Size blankImgThumb;
+    private transient Size blankImg1x;
+    private transient Size blankImg2x;
+    private transient Size blankImg3x;
+
+    /**
+     * Returns the given blank while all its strings still read as "", otherwise a new Size.
+     */
+    private Size reuseBlank(Size blank) {
+        boolean reusable = blank != null
+                && blank.getSmall().isEmpty()
+                && blank.getMedium().isEmpty()
+                && blank.getLarge().isEmpty()
+                && blank.getXlarge().isEmpty();
+        return reusable ? blank : new Size();
+    }
+
     public Size getImgThumb() {
-        // A null field yields a new Size on each call, and it is not stored, so values set on it
-        // are lost and two calls return different objects.
-        return imgThumb == null ? new Size() : imgThumb;
+        if (imgThumb != null) {
+            return imgThumb;
+        }
+        // A null field yields a blank Size that is kept apart from the field. Calls return the same
+        // one until a value is set on it; the next call replaces it, so that value is lost.
+        blankImgThumb = reuseBlank(blankImgThumb);
+        return blankImgThumb;
     }
 
     public void setImgThumb(Size imgThumb) {
@@ -34,7 +57,11 @@
     }
 
     public Size getImg1x() {
-        return img1x == null ? new Size() : img1x;
+        if (img1x != null) {
+            return img1x;
+        }
+        blankImg1x = reuseBlank(blankImg1x);
+        return blankImg1x;
     }
 
     public void setImg1x(Size img1x) {
@@ -42,7 +69,11 @@
     }
 
     public Size getImg2x() {
-        return img2x == null ? new Size() : img2x;
+        if (img2x != null) {
+            return img2x;
+        }
+        blankImg2x = reuseBlank(blankImg2x);
+        return blankImg2x;
     }
 
     public void setImg2x(Size img2x) {
@@ -50,7 +81,11 @@
     }
 
     public Size getImg3x() {
-        return img3x == null ? new Size() : img3x;
+        if (img3x != null) {
+            return img3x;
+        }
+        blankImg3x = reuseBlank(blankImg3x);
+        return blankImg3x;
     }
 
     public void setImg3x(Size img3x) {
